The lines between rows in the create-listing stepper look the same however far the seller has got. Each row knows whether its step is completed, but the connector below it is always one solid bar, so the list gives no sense of progress between steps. Make each connector reflect the step above it: solid once that step is completed, and visibly broken while it is not. Colour, position, thickness and row spacing should stay as they are, and code that creates the decoration the way it does today should still get solid lines.

The stepper has two sources of visual information: the rows and the connectors between them. The rows are driven by data, because onBindViewHolder binds BR.completed from stepperCompletedState for each position. The connectors are not. StepperItemDecoration.onDraw walks the attached children, works out a top and a bottom for each gap, and calls drawRect with the same paint every time. Nothing in that loop asks which step the child belongs to, so a finished step and an untouched one get identical lines.

The cause is that the decoration receives only resources, a start margin and a colour. It is given no direct route to the completed flags, and onDraw never looks them up, so the line does not vary. The change therefore needs two things: a way for the decoration to learn whether a given row is completed, and a second way of drawing the gap.

For the first part, I could cast parent.adapter to StepperAdapter inside onDraw. That works, but it ties a decoration that otherwise deals only with geometry to one adapter class. I prefer a function parameter, isStepCompleted, which takes a position and returns a Boolean. StepperRecyclerView supplies it, since it already owns the adapter, and the decoration stays ignorant of form groups.

The parameter goes last and defaults to a function that returns true. Kotlin code that constructs the decoration with three arguments still compiles and still gets a solid line in every gap. The view itself passes the real lookup as a trailing lambda.

The decoration is added in the view's init block, while the adapter only comes into being when formGroups gets a value. Capturing the adapter at construction would capture null. The lambda instead reads adapterStepper on every call and falls back to false when there is none. That fallback should never reach the screen, because a RecyclerView without an adapter has no children to draw lines under.

Reading at draw time also matters for the flags themselves. CreateListingFragment assigns a whole new value to stepperCompletedState through the adapter, so a copy of the array kept in the decoration would go stale. Asking the adapter each time always finds the current array. The property keeps its name, type and plain setter, so that assignment behaves as it does now.

The lookup belongs on the adapter as isStepCompleted(position), with the expression that the BR.completed line uses today: getOrElse with a false default, and false again for a null array. I want onBindViewHolder to call the same function, so that a row's completed flag and the connector below it cannot drift apart through two copies of the rule. What BR.completed binds does not change for any position.

The bounds deserve a look. With three groups, getItemCount gives four rows, and the upload row sits at position 3, past the three flags, so it reads as not completed. That is harmless for the connectors because the loop stops at parent.childCount - 1 and the last row never gets a line below it. NO_POSITION is -1, and getOrElse treats a negative index as out of range, so that case also gives false instead of an exception.

A child's index in the loop is not its position in the list, since the first attached child can be any row once the list scrolls. The decoration has to translate it. I choose getChildLayoutPosition over getChildAdapterPosition because the latter can return NO_POSITION while a data change is waiting for a layout pass, and a completed step would then briefly look unfinished. The layout position is the one the row was last laid out with, which is what a drawing pass should describe.

For the broken line I considered a second colour and a DashPathEffect. A second colour would need a new resource in another file, and choosing it is a design question. DashPathEffect on drawLine is not honoured by hardware-accelerated canvases on older Android versions, where the line would come out solid and defeat the purpose. Plain rectangles drawn with the existing paint avoid both problems and keep the colour and thickness identical.

The dash geometry can follow from the gap. I split the connector into five equal segments and fill the first, third and fifth. An odd count means the line both starts and ends with a dash, so it still touches both rows, and there is no leftover stub to handle as there would be with a fixed dash length. Because the segments are computed from the top and bottom that onDraw already has, a non-zero lineMarginVertical would trim dashed lines exactly as it trims solid ones. The comment on that field says the line fills the whole gap at 0, which is no longer accurate for a dashed line, so it should say that the line spans the gap.

Take a child whose bottom is 200, with no bottom margin and an itemMarginVertical of 24px. Today the gap always gets one rectangle from 200 to 248. Afterwards a completed step gets exactly that rectangle, while an unfinished one gets segments of 9.6px, with dashes at 200 to 209.6, 219.2 to 228.8 and 238.4 to 248. At the level of the list, three groups with flags [true, false, false] and all four rows attached give three solid connectors now. They will give one solid connector followed by two dashed ones. With [true, true, true], all three stay solid, so a finished form looks the same as before.

Each connector answers only for the step above it. Flags of [false, true, false] therefore give dashed, solid, dashed, and not a dashed line all the way down from the first gap. I think that is the honest reading, since it matches what the rows themselves show. One limit remains: assigning stepperCompletedState does not rebind rows by itself, as far as I know, so a redraw that happens before the caller notifies the adapter could update a connector ahead of its row. The fragment probably notifies afterwards, but that still has to be checked.

Tests should pin the adapter lookup first: true and false flags, the upload position, -1 and a null array. The decoration can then be drawn against a mocked Canvas, expecting one drawRect from 200 to 248 for a completed row, three for an unfinished one with the last ending at 248 within float tolerance, and none below the last child. A decoration built with three arguments should draw only solid rectangles. A case where the first attached child is not row 0 would guard the translation from child index to position. On a device, I would also confirm that completing a step turns its connector solid without a scroll or other interaction.

@@ -4,7 +4,8 @@
  * non-null formGroups value. Until then, errors and errorState pass through to nothing. The
  * adapter turns groups into per-row completed flags and errors into per-row error flags, and
  * rebinds every row on each change. StepperItemDecoration spaces the rows and paints the
- * connectors.
+ * connectors: solid below a completed step and dashed below any other. It asks for the completed
+ * flag on each draw, so it keeps no copy of the progress.
  */
 package com.galraro.app.market.sell
 
@@ -44,7 +45,14 @@
         val stepperMarginStart = context.resources.getDimensionPixelSize(R.dimen.margin_start_stepper)
         val colorWhite = context.getColor(R.color.white_100)
 
-        addItemDecoration(StepperItemDecoration(context.resources, stepperMarginStart, colorWhite))
+        addItemDecoration(StepperItemDecoration(
+                context.resources,
+                stepperMarginStart,
+                colorWhite
+        ) { position ->
+            // The adapter does not exist yet at this point, so it is looked up on every call.
+            adapterStepper?.isStepCompleted(position) ?: false
+        })
     }
 
     var formGroups: List<FormGroup>?
@@ -121,6 +129,17 @@
             return groups?.let { it.size + 1 } ?: 0
         }
 
+        /**
+         * Tells whether the step at [position] is completed. The rows and the connectors below
+         * them both use this, so they follow the same rule.
+         *
+         * Any position without a flag counts as not completed. That covers the upload row, whose
+         * position equals groups.size, and [RecyclerView.NO_POSITION].
+         */
+        fun isStepCompleted(position: Int): Boolean {
+            return stepperCompletedState?.getOrElse(position) { false } ?: false
+        }
+
         // Binding variable ids for the item layout.
         override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
 
@@ -132,9 +151,9 @@
             })
 
             holder.bindData(BR.step, position + 1)
-            // The upload row's position equals groups.size, which is past the array, so getOrElse
-            // binds false for it.
-            holder.bindData(BR.completed, stepperCompletedState?.getOrElse(position) { false } ?: false)
+            // The upload row's position equals groups.size, which is past both flag arrays, so
+            // completed and error are bound as false for it.
+            holder.bindData(BR.completed, isStepCompleted(position))
             holder.bindData(BR.error, stepperErrorState?.getOrElse(position) { false } ?: false)
             // Disables every step before the last once the last group is completed; otherwise a
             // row is enabled when it is the first or the row before it is completed. The
@@ -172,10 +191,17 @@
         }
     }
 
+    /**
+     * Spaces the rows and draws a connector in the gap below every attached row but the last.
+     *
+     * [isStepCompleted] receives the position of the row above a connector. The connector is solid
+     * when it returns true and dashed when it returns false. By default every connector is solid.
+     */
     class StepperItemDecoration(
             resources: Resources,
             private val startMargin: Int,
-            private val lineColor: Int
+            private val lineColor: Int,
+            private val isStepCompleted: (position: Int) -> Boolean = { true }
     ) : ItemDecoration() {
 
         private val lineWidth = resources.getDimensionPixelSize(R.dimen.dp1)
@@ -186,9 +212,15 @@
         private val startOfStepperToStartOfLine = (resources.getDimensionPixelSize(R.dimen.dp24) - lineWidth) / 2.0f
         private val itemMarginVertical = resources.getDimensionPixelSize(R.dimen.dp12)
         /**
-         * Trims both ends of each line. At 0, the line fills the whole gap.
+         * Trims both ends of each line, solid or dashed. At 0, the line spans the whole gap.
          */
         private var lineMarginVertical = 0
+        /**
+         * Number of equal segments in a dashed line, counting both the dashes and the spaces
+         * between them. It has to be odd, so that the line starts and ends with a dash and
+         * reaches both rows.
+         */
+        private val dashedLineSegments = 5
 
         private val paint: Paint = Paint().apply {
             color = lineColor
@@ -214,13 +246,43 @@
             for (index in 0 until parent.childCount - 1) {
                 val child = parent.getChildAt(index)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin + lineMarginVertical
+                val top = (child.bottom + params.bottomMargin + lineMarginVertical).toFloat()
                 // Example: a child bottom of 200, no margin and dp12 = 24px give a line from 200
                 // to 248, which spans the gap exactly.
-                val bottom = child.bottom + params.bottomMargin + itemMarginVertical * 2 - lineMarginVertical
-                c.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
-            }
-
+                val bottom = (child.bottom + params.bottomMargin + itemMarginVertical * 2 - lineMarginVertical).toFloat()
+
+                // The child index is not the row's position once the list has scrolled. The layout
+                // position stays valid while a data change waits for the next layout pass.
+                if (isStepCompleted(parent.getChildLayoutPosition(child))) {
+                    c.drawRect(left, top, right, bottom, paint)
+                } else {
+                    drawDashedLine(c, left, top, right, bottom)
+                }
+            }
+
+        }
+
+        /**
+         * Fills every second segment of the line, starting with the first. For example, a line
+         * from 200 to 248 has segments of 9.6px, which puts the dashes at 200 to 209.6, 219.2 to
+         * 228.8 and 238.4 to 248.
+         *
+         * The dashes are plain rectangles because hardware-accelerated canvases on older Android
+         * versions ignore a DashPathEffect on drawLine.
+         */
+        private fun drawDashedLine(
+                c: Canvas,
+                left: Float,
+                top: Float,
+                right: Float,
+                bottom: Float
+        ) {
+            val segmentLength = (bottom - top) / dashedLineSegments
+
+            for (segment in 0 until dashedLineSegments step 2) {
+                val dashTop = top + segment * segmentLength
+                c.drawRect(left, dashTop, right, dashTop + segmentLength, paint)
+            }
         }
     }
 }
